Tapping a row in the notice list crashes the screen when the tap does not land on a notice, such as the pull-to-refresh header, the load-more footer, or any row before the first page has arrived. Such taps should do nothing, while taps on real notices still open them.

The item click listener turns the click position into a list index by subtracting one, then calls noticeBeanList.get(position) four times: for the title, the content, the time and the database insert. Nothing checks that the index is valid. XListView probably adds a refresh header at position 0 and a load-more footer after the last notice, and both rows can be tapped.

With ten notices loaded, a tap on the header gives itemPosition 0, so position is -1. The footer gives itemPosition 11, so position is 10. Both make get throw IndexOutOfBoundsException, and the activity crashes. Before the first response arrives, noticeBeanList is still null, because it is only created when a successful page-1 response comes in. A tap on the header in that window throws a NullPointerException. A tap on a real row, such as itemPosition 1 giving index 0, works today and has to keep working.

I will keep the existing subtraction, because the comment and the rest of the listener already rely on it. Before anything is read, I check that noticeBeanList exists and that the index lies within zero and its size. If not, the handler returns without starting the detail screen and without writing to NoticeDataBase. Asking the list view for its header count would be more general, but it leans on XListView behaviour I would still have to check. The bounds check covers the header, the footer and the not-yet-loaded case in one place.

While I am there, I read the NoticeBean once into a local. The title, content, time and inserted record then all come from the same object, and the bundle keys and the date format stay as they are. A test should build the activity, load a page, and perform clicks at position 0 and at size plus one without crashing and without starting an activity. It should also check that a click at position 1 still starts the detail activity with the first notice's title.

@@ -96,14 +96,21 @@
                 // The click position is one ahead of the data index, so the first row (position 1)
                 // maps to noticeBeanList index 0.
                 int position = itemPosition-1;
-                bundle.putString("title", noticeBeanList.get(position).getTitle());
-                bundle.putString("content", noticeBeanList.get(position).getContent());
+                // Rows that carry no notice (the refresh header, the load-more footer, or any row
+                // tapped before the first page arrives) are ignored instead of indexing past the
+                // list.
+                if (noticeBeanList == null || position < 0 || position >= noticeBeanList.size()) {
+                    return;
+                }
+                NoticeBean notice = noticeBeanList.get(position);
+                bundle.putString("title", notice.getTitle());
+                bundle.putString("content", notice.getContent());
                 // The time is formatted as year-month-day in the device locale, so the detail
                 // screen receives plain text rather than a date object.
-                bundle.putString("time", sdf.format(noticeBeanList.get(position).getTime()));
+                bundle.putString("time", sdf.format(notice.getTime()));
                 // The opened notice is stored in the local notice database before the detail
                 // screen starts.
-                NoticeDataBase.getInstance().insertNotice(noticeBeanList.get(position),mContext);
+                NoticeDataBase.getInstance().insertNotice(notice,mContext);
 
                 intent.putExtras(bundle);
                 startActivity(intent);
